The seek map only knows the reference entries it is given. When the duration runs past the last entry, every seek into that tail lands on the last entry, and every position in the tail maps back to the last entry's time. The end position is always reported as unknown, even if the creator of the map knows it. Allow the end position to be supplied when the map is created, report it, and let lookups in both directions keep advancing between the last entry and the end of the data. Maps created without it must behave as they do today.

The map holds two paired arrays and a duration, and nothing forces the duration to agree with the last pair. The constructor takes the duration from the last timesUs entry only when the sentinel is passed; any other value is stored as it is. So a table that stops early and a longer explicit duration is a perfectly legal combination, and it leaves a tail that the table does not describe.

In that tail the interpolation has nothing to work with. The comment in interpolate says it plainly: when the floor index is the last entry, that pair is returned unchanged. Clamping a seek to the duration does not help, because the duration is beyond the table. A user who scrubs anywhere in the tail gets the same point each time, and the reverse lookup is frozen at the last time in the same way.

The missing piece of information is where the data ends. getEndPosition returns a fixed -1L, so even a creator that knows the length of the data has no way to hand it over. Once it is known, the end position and the duration together form one more reference pair, just as good for interpolating as the others. That is why I treat reporting the end and covering the tail as one feature and not two.

The simplest way to use that pair is to append it to both arrays at construction. The seek and the reverse lookup both run through interpolate on those arrays, so both gain the tail with no special case in either. The alternative is a branch for the tail in each lookup, which would repeat the same ratio arithmetic twice and could drift apart. Changing interpolate itself is worse: it is public and static, takes any pair of arrays, and its contract for the last entry should stay put. I only spell out there what that contract means for an x past the end.

Scale needs care. The arrays are in the timesUs scale while durationUs is not, as the convertTime call in the constructor shows. The appended time therefore has to go through convertTimeInverse, the same conversion a seek time gets. With that, a seek to the duration matches the new last entry exactly and lands on the end position. If the conversion rounds, which it probably does, the reverse lookup at the end may come out a fraction below the duration, which is harmless.

Take positions 0 and 1000 with table times 0 and 100, a duration that converts to 200, and an end position of 3000. Today a seek that converts to 150 has the last entry as its floor and returns 100 and 1000. With the extra pair the arrays end in 1000, 3000 and 100, 200, the ratio is 0.5, and the seek returns 150 and 2000. In reverse, position 2000 gives table time 100 today and 150 afterwards, and a position of 4000, past the data, stays at 200.

The pair must not break the ordering that a floor search relies on. I append it only when the end position is greater than the last position and the converted duration is greater than the last time. An end at or before the last entry, or a duration that falls short of the table, leaves the arrays as given. So does a duration derived from the last timesUs entry, provided the two conversions round-trip, since it then equals that entry. In all these cases the supplied end position is still reported.

Existing callers keep the three-argument constructor, which passes -1L on. The check against -1L comes first, so neither array is indexed on that path, and a map with empty arrays and an explicit duration can still be constructed. The caller's arrays are kept by reference there, as now. When the pair is appended, the public positions and timesUs fields hold copies one entry longer, and the arrays passed in are left untouched. A supplied end position does need non-empty arrays, which I state at the constructor. The bitrate stays at its fixed value, because nothing here asks for it.

A test should pin the example in both directions, the seek to exactly the duration, and getEndPosition returning the supplied value. It should also cover an end position equal to the last entry, a sentinel duration together with a known end, and the three-argument form, which still has to report -1 and hold at the last entry in the tail.

@@ -2,29 +2,48 @@
  * A seek map that linearly interpolates between paired arrays of positions and times. A seek
  * clamps the time to the duration, converts it to the timesUs scale, interpolates a position, and
  * returns that single point as both seek ends. getTimeUs does the reverse lookup, from position to
- * time.
+ * time. When the end position of the data is known, the stretch between the last given entry and
+ * the duration is interpolated as well; otherwise lookups there stay on the last entry.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class InterpolatingSeekMap implements LongIntSource {
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    // Position just past the data, or -1 when it is unknown.
+    public final long endPosition;
 
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long duration) {
-        this.positions = positions;
-        this.timesUs = timesUs;
+        this(positions, timesUs, duration, -1L);
+    }
+
+    // An endPosition other than -1 requires both arrays to be non-empty. It is paired with the
+    // duration as one more entry, so that lookups past the last given entry keep advancing.
+    public InterpolatingSeekMap(long[] positions, long[] timesUs, long duration, long endPosition) {
         // When the duration equals this sentinel, it is derived from the last timesUs entry
         // instead, which requires that array to be non-empty.
         this.durationUs = duration == -9223372036854775807L ? Util2.convertTime(timesUs[timesUs.length - 1]) : duration;
+        this.endPosition = endPosition;
+        // The arrays use the timesUs scale, so the duration is converted as a seek time would be.
+        long endTime = Util2.convertTimeInverse(this.durationUs);
+        // The entry is left out unless it lies past the last one in both arrays, which keeps them
+        // sorted. A duration derived from timesUs ends on the last entry and so adds nothing.
+        boolean extend = endPosition != -1L
+                && endPosition > positions[positions.length - 1]
+                && endTime > timesUs[timesUs.length - 1];
+        this.positions = extend ? append(positions, endPosition) : positions;
+        this.timesUs = extend ? append(timesUs, endTime) : timesUs;
     }
 
     // Linearly interpolates the value of x between the two nearest entries of xs and ys.
     public static Pair interpolate(long x, long[] xs, long[] ys) {
         // Example: xs [0, 100], ys [0, 1000], x 25 gives d = 0.25 and returns (25, 250). If the
-        // floor index is the last entry, that pair is returned unchanged.
+        // floor index is the last entry, that pair is returned unchanged, so an x past the end of
+        // xs gets the last x as well as the last y.
         int floorIndex = Util2.binarySearchFloor(xs, x, true);
         long x1 = xs[floorIndex];
         long y1 = ys[floorIndex];
@@ -68,11 +87,18 @@
 
     @Override // unnamed.LongIntSource
     public final long getEndPosition() {
-        return -1L;
+        return this.endPosition;
     }
 
     @Override // unnamed.LongIntSource
     public final int getBitrate() {
         return -2147483647;
     }
+
+    // Returns a copy of values with value added at the end; the given array is not modified.
+    private static long[] append(long[] values, long value) {
+        long[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
 }
